Visiting two channels in quick succession can leave the recently visited list wrong. Each visit reads the saved ids and writes them back independently, so one visit can erase the other. The loads that follow can also finish out of order, so the screen ends up showing the older history.

Every visit should end up in the saved list, in the order the visits were made. Once a newer load of recent channels has started, an older one should no longer publish its result. The saved format, the ten-id limit and the existing calls should stay as they are.

The recently visited list is only useful if it matches what the user actually did, and `addRecentlyVisitedChannel` does not guarantee that when two visits come close together. Each call launches its own coroutine on `Dispatchers.IO`, reads the JSON under `key_recently_channel_ids`, puts the new id in front, and writes the result back. Nothing stops two of those coroutines from running on different threads at once, and the read and the write are separate steps.

A concrete case shows the loss. Say the stored ids are [b, c] and the user opens a, then d. Both coroutines can read [b, c] before either writes. The first builds [a, b, c] and the second builds [d, b, c], and whichever writes last wins. If that is the second, a vanishes from the history even though it was visited. With the visits handled one after the other, the first stores [a, b, c], the second reads exactly that, and the result is [d, a, b, c].

A lock taken inside the IO coroutine would cure the lost entry but not the order. Two launches onto a thread pool have no promised start order, so d could take the lock first and the stored list would become [a, d, b, c], which puts the wrong channel at the front. I therefore want the queue to form before any work goes to the pool. `viewModelScope` runs on the main dispatcher by default, and its immediate variant normally starts a coroutine launched from the main thread straight away. So I drop `Dispatchers.IO` from the launch, take the lock there, and move only the storage work to IO with `withContext`. The coroutine `Mutex` serves its waiters first in, first out, so visits made on the main thread are recorded in call order.

The channel fragment calls `addRecentlyVisitedChannel(item)`, most likely from a click or selection callback on the main thread, which is the case that matters. A caller on a background thread still gets safe, complete updates, but the relative order of two such calls depends on how they reach the main dispatcher. That is no worse than the ordering on the IO pool today.

The lock belongs in the companion object and not in the instance. What it protects is the default MMKV store, which is shared across the process, while a view model obtained through `activityViewModels()` belongs to one activity. Two activities alive together would each have an instance, and a per-instance lock would let them overwrite each other just as two coroutines do now. The lock does not cover other processes or any other code that writes the same key. I assume no other code does, but a search for the key is worth making.

Moving the read, merge and write into a private method keeps the locked section easy to read, and the logic itself does not change. The new id still goes first, any stored copy of it is filtered out, and the saved value is still `ids.take(MAX_ID_COUNT)` wrapped in `FindByChannelIdsRequest`. With [b, a, c] stored, visiting a still gives [a, b, c]. The method also returns the untrimmed list, because that is what `getRecentlyVisitedChannels` receives today and the request should not shrink as a side effect.

Saving correctly is only half of the problem, since the loads can still overtake each other. Every call to `getRecentlyVisitedChannels` posts loading, awaits the API and then posts what it got, with no check on whether something newer has begun. Suppose the load for [a, b, c] is slow and the load for [d, a, b, c] is quick. Observers then receive the correct four channels first and the older three afterwards, and the older three stay on screen until the next load.

The obvious remedy is to keep the load's `Job` and cancel it when another starts. I distrust that here because of `safeApiCall`. A helper that turns exceptions into a result probably catches broadly, and if it also catches the cancellation, the abandoned load would carry on with a failure in hand and could post it over the newer loading state. Since `postValue` does not suspend, nothing after the call would stop it. Numbering the loads avoids depending on how that helper treats cancellation.

So each load takes the next value of `latestLoad` when its coroutine starts, and compares it once `safeApiCall` returns, before the result is inspected. In the example, the load for [a, b, c] holds 1 and the other holds 2. When the slow one returns, 1 no longer equals `latestLoad` and it leaves without posting. The quick one still matches and publishes. Both the increment and the comparison run in a coroutine launched on the scope's main dispatcher, so a plain `Int` is enough. Incrementing outside the launch would be weaker, because it would run on whatever thread the caller happens to use.

The visit starts its load while it still holds the lock, so loads are launched in the same order as the visits they belong to. This costs nothing, as that method only launches a coroutine and returns, and the network call is not made under the lock. The home fragment's argument-free call takes a number like any other load. If it begins while a visit is still being stored, the visit's own load follows with a higher number and takes precedence.

There are a few edges to accept. An older load that succeeds is dropped even if the newer one then fails, which I think is right because the newest request decides the state, and observers have already been told that it is loading. If parsing the stored JSON throws, `withLock` releases the lock and the exception handler gets the error as before, so one bad visit does not block the next. If the scope is cleared while a visit waits for the lock, that visit is not saved. A coroutine still queued for the IO pool is lost in the same way today.

Tests should pin down both halves. With [b, c] stored, calling the method for a and then d without waiting should leave [d, a, b, c] in storage. With an API fake that holds back the first response until the second has been delivered, the last value observed should be the second one, and the late response should produce no emission. Such a test needs a main dispatcher installed, which the load already requires. A single visit, like the one in the existing `ChannelJobsTest`, should still store its id and trigger one load.

@@ -18,6 +18,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pw.crash.baselibrary.util.getExceptionHandler
 import pw.crash.baselibrary.util.safeApiCall
 import pw.z.baselibrary.bean.NetResult
@@ -26,6 +29,12 @@
 
 class ChannelAtxViewModel : ViewModel() {
     private val api: ApiService = ApiProvider.getApiService()
+
+    /**
+     * Number of the load started last. Only touched on the main thread. A load whose number no
+     * longer matches has been overtaken and must not post its outcome.
+     */
+    private var latestLoad = 0
 
     private var _recentlyVisitedChannels: MutableLiveData<NetResult<List<ChannelItem>>> =
         MutableLiveData()
@@ -39,39 +48,53 @@
     fun addRecentlyVisitedChannel(channelItem: ChannelItem) {
         // A channel without an id is ignored: nothing is stored or loaded.
         val channelId = channelItem.id ?: return
-        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
-            val ids: MutableList<String> = ArrayList()
-            // The new id goes first and the stored ids follow with any copy of it removed. For
-            // example, stored [b, a, c] becomes [a, b, c] when a is visited, so revisiting moves a
-            // channel to the front.
-            ids.add(0, channelId)
+        // The lock is requested on the main thread, before any work moves to the IO dispatcher, so
+        // visits are stored and loaded in the order they were made.
+        viewModelScope.launch(getExceptionHandler()) {
+            visitMutex.withLock {
+                val ids = withContext(Dispatchers.IO) { storeVisit(channelId) }
+                getRecentlyVisitedChannels(ids)
+            }
+        }
+    }
 
-            // 更新频道ID列表
-            val findByChannelIdsRequestJson =
-                MMKV.defaultMMKV().getString("key_recently_channel_ids", null)
-            if (findByChannelIdsRequestJson != null) {
-                ids.addAll(
-                    GsonUtils.fromJson(
-                        findByChannelIdsRequestJson,
-                        FindByChannelIdsRequest::class.java
-                    ).channelIds
-                        .filter { it != channelId }  // 去掉已经保存的相同频道ID
-                )
-            }
+    /**
+     * Puts the id at the front of the stored list and returns the merged list. Call it only while
+     * holding visitMutex, because it reads the stored list and then writes it back.
+     */
+    private fun storeVisit(channelId: String): List<String> {
+        val ids: MutableList<String> = ArrayList()
+        // The new id goes first and the stored ids follow with any copy of it removed. For
+        // example, stored [b, a, c] becomes [a, b, c] when a is visited, so revisiting moves a
+        // channel to the front.
+        ids.add(0, channelId)
 
-            // Only the first MAX_ID_COUNT ids are saved. The list passed on below is untrimmed and
-            // can hold one more id than that.
-            MMKV.defaultMMKV().putString(
-                "key_recently_channel_ids",
-                GsonUtils.toJson(FindByChannelIdsRequest(ids.take(MAX_ID_COUNT)))
+        // 更新频道ID列表
+        val findByChannelIdsRequestJson =
+            MMKV.defaultMMKV().getString("key_recently_channel_ids", null)
+        if (findByChannelIdsRequestJson != null) {
+            ids.addAll(
+                GsonUtils.fromJson(
+                    findByChannelIdsRequestJson,
+                    FindByChannelIdsRequest::class.java
+                ).channelIds
+                    .filter { it != channelId }  // 去掉已经保存的相同频道ID
             )
+        }
 
-            getRecentlyVisitedChannels(ids)
-        }
+        // Only the first MAX_ID_COUNT ids are saved. The returned list is untrimmed and can hold
+        // one more id than that.
+        MMKV.defaultMMKV().putString(
+            "key_recently_channel_ids",
+            GsonUtils.toJson(FindByChannelIdsRequest(ids.take(MAX_ID_COUNT)))
+        )
+
+        return ids
     }
 
     fun getRecentlyVisitedChannels(channelIds: List<String>? = null) {
         viewModelScope.launch(getExceptionHandler()) {
+            val load = ++latestLoad
             _recentlyVisitedChannels.postValue(NetResult.loading())
             // This list is filled inside the API block and read after it to restore visit order.
             val sortedChannelIds = ArrayList<String>()
@@ -85,6 +108,9 @@
                 sortedChannelIds.addAll(ids.channelIds)
                 api.findChannelsByIds(ids!!)
             }
+
+            // A newer load has started meanwhile, so this outcome is out of date.
+            if (load != latestLoad) return@launch
 
             if (result is NetResult.Success) {
                 // indexOf gives each channel its position in the id list. A channel whose id is
@@ -109,5 +135,10 @@
          * This caps both the number of ids saved and the number of channels posted.
          */
         private const val MAX_ID_COUNT = 10
+
+        /**
+         * Guards the stored id list. It is shared by all instances because they share the store.
+         */
+        private val visitMutex = Mutex()
     }
 }
